When the lawyer-role picker test fails, it mostly fails without saying why. A missing list row, a row without its clickable layout, a missing title bar button, an activity that finishes without a result intent, or a result without the key or value list all end in a bare NullPointerException or an unlabelled "expected … but was …". A reader then has to rerun and debug just to learn which step broke. Each step should fail with a message that names what was expected and what the page actually had. The test should also check that the returned keys and values stay paired.

The test opens the picker in its lawyer-role mode with role 12 already held and dictionary type 0014. It waits for the adapter to hold two items and for two rows to be drawn. It checks that the list request asked for type 0014, taps the second row's `item_layout`, taps the title bar's right title, and then compares the result code and the two returned lists. Every step is correct when things work. The trouble is that almost every failure reads the same way.

The weak spots are the places where a lookup result is used straight away. `roles.getChildAt(1).findViewById(R.id.item_layout)` goes directly into `ShellTests.assertShown` and then into `performClick()`. If the row layout lacks that id, the test probably dies inside `assertShown` or on the click with a NullPointerException that names no row. The same applies to `((TitleBarLayout) activity.findViewById(R.id.title_bar)).getRightTitle()`, which is looked up twice with no check. `shadowOf(activity).getResultIntent()` is dereferenced at once. If confirming finishes the activity without setting a result intent, the failure is an NPE on `result.getStringArrayListExtra`, and nothing points at the result. `server.last("system/sysDictionary/list").json().get("type").getAsString()` chains four calls, and the first three could each come back empty.

I want each of these to fail with a sentence. The tool is JUnit's message-taking overloads, `assertNotNull(String, Object)` and `assertEquals(String, …)`, which this file's library already provides. The only new import needed is the static `assertNotNull`, plus `android.view.View` for the helpers' return types. I don't want to change `await` or `pause`. They come from the shared law test support, and I only know how this file calls them. Adding a message parameter there would change a shared helper for one test's benefit.

The row and the confirm button each get a small private helper in this class. `rowLayout(list, position)` fetches the child, and if it is missing, it fails with a message that includes the drawn child count and the adapter count. A reader then sees something like "row 1 is not drawn; the list has 1 rows for 2 items" instead of an NPE. It then fetches `item_layout` and fails with "row 1 has no item_layout" if that is missing. `confirmButton(activity)` checks the title bar and then its right title, with one message for each. Putting these in helpers keeps the test body readable and avoids looking the title bar up twice. The helpers return the same views the test used before, so `assertShown` and `performClick` act exactly as they do now. I am assuming `assertShown` takes a plain `View`, which is probably how the shared test helper is declared, since the file already passes it the generic result of `findViewById`.

The request check gets two `assertNotNull` calls before the existing comparison. One covers the recorded request for the list endpoint. The other covers the request's `type` field. The comparison itself keeps its expected value `"0014"` and gains a message saying the picker should query the type it was opened with. This loosens nothing: the same value is still required.

The result section keeps both equality checks and their expected values, `["12", "13"]` and `["主办律师", "协办律师"]`, and adds messages to them. I first pull the two lists into locals and assert each is present, naming the missing extra, `"dicKey"` or `"dicValue"`. I also add one new check: the two lists have the same size, and the message prints both lists. The header comment already describes them as parallel key and value lists. A picker that appended a key without its value would be caught by the order comparison anyway, but the size check states the real rule first and shows both lists together. The result code check keeps `Activity.RESULT_OK` and gains a message.

Two examples show the difference. Suppose confirming calls `finish()` with `RESULT_OK` but never sets an intent. Today the code-equality check passes and the next line throws a NullPointerException from `result.getStringArrayListExtra("dicKey")`. With the change, the failure reads "confirming set no result intent". Now suppose the picker returns keys `["13", "12"]` and values `["协办律师", "主办律师"]`. Today the failure is a bare `expected:<[12, 13]> but was:<[13, 12]>`. With the change, the size check passes, because both lists have two entries. The key comparison then fails with the held-role-first message in front of the same expected and actual text, so the reader knows the ordering rule was broken rather than the set of roles.

Some edge cases stay as they are. If the adapter or the rows never arrive, `await` still fails as it does today, and I leave that alone. Once `await(() -> roles.getChildCount() == 2)` has passed, `getChildAt(1)` should not be null, so the row message mainly guards against the layout id. I keep the adapter count in that message anyway because it costs nothing. `list.getAdapter()` is safe to call inside the helper because the first wait already required it to be non-null.

Nothing outside this class depends on it, and the two helpers are private. The existing comments stay true. The comment about row 1 being 协办律师 (13) still sits above the tap, which now goes through the returned layout.

@@ -10,10 +10,12 @@
 import static io.dcloud.lvbao.function.law.LawTestSupport.pause;
 import static io.dcloud.lvbao.function.law.LawTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tencent.qcloud.tuikit.tuichat.util.ConstantUtils;
@@ -66,21 +68,56 @@
         // The adapter is filled when the response arrives, but its rows are drawn only on a later
         // layout pass; the test waits for both.
         await(() -> roles.getAdapter() != null && roles.getAdapter().getCount() == 2);
-        assertEquals("0014", server.last("system/sysDictionary/list").json().get("type").getAsString());
+        assertNotNull("no request reached system/sysDictionary/list", server.last("system/sysDictionary/list"));
+        assertNotNull("the dictionary list request carries no \"type\"",
+                server.last("system/sysDictionary/list").json().get("type"));
+        assertEquals("the picker should query the dictionary type it was opened with", "0014",
+                server.last("system/sysDictionary/list").json().get("type").getAsString());
 
         await(() -> roles.getChildCount() == 2);
-        ShellTests.assertShown(roles.getChildAt(1).findViewById(R.id.item_layout));
+        View secondRow = rowLayout(roles, 1);
+        ShellTests.assertShown(secondRow);
         // Row 1 is 协办律师 (13), the role not yet held.
-        roles.getChildAt(1).findViewById(R.id.item_layout).performClick();
+        secondRow.performClick();
         pause();
-        ShellTests.assertShown(((TitleBarLayout) activity.findViewById(R.id.title_bar)).getRightTitle());
-        ((TitleBarLayout) activity.findViewById(R.id.title_bar)).getRightTitle().performClick();
+        View confirm = confirmButton(activity);
+        ShellTests.assertShown(confirm);
+        confirm.performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("confirming should finish the picker with RESULT_OK", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirming set no result intent", result);
+        ArrayList<String> keys = result.getStringArrayListExtra("dicKey");
+        ArrayList<String> values = result.getStringArrayListExtra("dicValue");
+        assertNotNull("the result has no \"dicKey\" list", keys);
+        assertNotNull("the result has no \"dicValue\" list", values);
+        assertEquals("keys and values must be parallel lists, got " + keys + " and " + values,
+                keys.size(), values.size());
         // The result keeps the held role first and adds the tapped one after it, with the keys and
         // values in the same order.
-        assertEquals(Arrays.asList("12", "13"), result.getStringArrayListExtra("dicKey"));
-        assertEquals(Arrays.asList("主办律师", "协办律师"), result.getStringArrayListExtra("dicValue"));
+        assertEquals("held role first, tapped role after it", Arrays.asList("12", "13"), keys);
+        assertEquals("role names in the same order as their keys", Arrays.asList("主办律师", "协办律师"), values);
+    }
+
+    // Returns the clickable layout of a drawn row, failing with the list's state instead of a bare
+    // NullPointerException when the row or its layout is missing.
+    private static View rowLayout(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not drawn; the list has " + list.getChildCount()
+                + " rows for " + list.getAdapter().getCount() + " items", row);
+        View layout = row.findViewById(R.id.item_layout);
+        assertNotNull("row " + position + " has no item_layout", layout);
+        return layout;
+    }
+
+    // Returns the title bar's confirm button, failing with a message when the bar or the button
+    // is missing.
+    private static View confirmButton(Activity activity) {
+        TitleBarLayout titleBar = activity.findViewById(R.id.title_bar);
+        assertNotNull("the picker has no title bar", titleBar);
+        View confirm = titleBar.getRightTitle();
+        assertNotNull("the title bar has no confirm button", confirm);
+        return confirm;
     }
 }
